The finger tutorial always plays every phase before it leaves the screen. If the player starts moving blocks early, the hint keeps sliding and showing arrows over real play. The game needs a way to end the tutorial early, with the finger dropping away smoothly from wherever it is.

Right now `step` only advances from inside `onAction`, one phase at a time. Each phase ends when the clamped `frame` reaches exactly 1. Nothing outside the class can shorten the sequence. The finger is only disabled at the end of case 6, after pressing, sliding right and back, pressing again, and sliding left and back. Callers build a `Finger` and then call `onAction` and `onRender`, so they have no means of cutting it short. The arrows drawn in `onRender` for steps 0 and 3 also stay on screen until those phases run out.

I will add a public `dismiss()` method that jumps to the existing exit phase. It resets `frame`, sets `step` to 6, and records the finger's current `x`/`y` as the starting point. I could simply set `step = 6` and leave case 6 alone, but case 6 forces `x` to the centre and starts from `Game.mBufferHeight - sh`. A finger caught mid-slide would then snap sideways and vertically before it falls. So case 6 will instead start from a start position: the recorded one after a dismiss, or the usual centre and rest height otherwise. It drops by the distance to the buffer bottom rather than by a fixed `sh`. On the normal path that distance is still exactly `sh`, so the animation there does not change.

A few edge cases. Calling `dismiss()` when the finger is already disabled, or already in step 6, does nothing, so repeated calls cannot restart the fall. Once `step` is 6, neither arrow branch in `onRender` matches, so the hints vanish at once. The method lives after the constructor, and a `dismissed` flag tells case 6 which start to use. The declarations in case 6 are the last ones in the switch, so their scope clashes with nothing. The case 6 comment about lowering by the full sprite height needs rewording to match.

Two examples. On the normal path the start is `(Game.centerX(sw), H - sh)`, so `y` runs from `H - sh` to `H`, the same as today. If `dismiss()` is called during step 1 with the finger at `centerX + 60, H - sh + 40`, today's code would keep sliding right. With the change, the finger stays at `centerX + 60`, falls by `sh - 40` to `H` over about ten calls, and then disables itself. A test should pin down that the normal sequence is unchanged, and that a mid-slide dismiss keeps `x` fixed and ends with `enabled` false.

@@ -20,6 +20,8 @@
 	private int sw = im.getWidth(), sh = im.getHeight();
 	private float speed = 0.1f;
 	private float frame = 0;
+	private boolean dismissed = false;
+	private float exitX, exitY;
 
 	/**
 	 * Indexes the motion phases listed below; only onAction advances it.
@@ -40,6 +42,19 @@
 		this.x = Game.centerX(sw);
 		this.y = Game.mBufferHeight - sh;
 		show();
+	}
+
+	/**
+	 * Ends the tutorial early: the finger drops off the bottom from where it currently is.
+	 */
+	public void dismiss() {
+		if (!enabled || step >= 6)
+			return;
+		exitX = this.x;
+		exitY = this.y;
+		dismissed = true;
+		frame = 0;
+		step = 6;
 	}
 
 	@Override
@@ -101,11 +116,13 @@
 				}
 				break;
 
-			case 6: // CENTER TO BOTTOM
-				this.x = Game.centerX(sw);
-				// Lowering by the full sprite height leaves the finger entirely below the buffer
-				// bottom when frame reaches 1.
-				this.y = Game.mBufferHeight - sh + MathUtils.lerpAccelerate(0, sh, frame);
+			case 6: // CENTER TO BOTTOM (or from wherever dismiss() caught the finger)
+				float startX = dismissed ? exitX : Game.centerX(sw);
+				float startY = dismissed ? exitY : Game.mBufferHeight - sh;
+				this.x = startX;
+				// Lowering by the distance to the buffer bottom (the full sprite height on the
+				// normal path) leaves the finger entirely below it when frame reaches 1.
+				this.y = startY + MathUtils.lerpAccelerate(0, Game.mBufferHeight - startY, frame);
 				if (frame == 1) {
 					frame = 0;
 					step++;
